Leaving the credit simple-mode password sheet around the moment of submission breaks its lock. Every return to the screen unlocks the sheet and empties the password field, even while a payment request is unanswered, so the user can enter the password again and send a second payment. Leaving just after the last digit still lets the payment go out from the background. We want a submission not yet sent to be dropped when the user leaves, and a sent one to keep the sheet locked on return until an error answer arrives or 30 seconds have passed since sending.

The sheet is meant to be locked from the moment a password is complete until the attempt is over. The comment on isBackAble says as much: the back key is swallowed while a request is pending. The completion listener sets isBackAble to false, disables title bar clicks and queues the password on delayHandler with a 200 ms delay. When that message runs, the handler shows the loading view, puts the keyboard away, fills pwd and calls sendWillPayRequest.

The trouble is in onResume, which calls enableView without asking whether anything is under way. enableView puts isBackAble back to true, hides the loading view, re-enables the title bar and clears the field. That suits a return from the forget-password flow, which the existing comment gives as its example. It is wrong when the user merely switched to another app while a payment was being processed.

onPause has the matching gap. It dismisses the keyboard popup but leaves the queued message alone, so the 200 ms timer keeps running after the user has left. Whether the user comes back or not, the handler still sends the request once the delay is over.

Take a first example: the password is completed at 0 ms, the screen is paused at 100 ms and resumed at 150 ms. Today enableView runs at 150 ms and empties the field, then at 200 ms the old message fires anyway. The loading view appears and a payment goes out, yet isBackAble is true and the title bar accepts clicks. With the new lines the message is withdrawn at 100 ms, the return at 150 ms unlocks an empty field, and nothing is sent until a password is entered again.

A second example covers a request already on its way. The password is completed at 0 s, the request leaves at 0.2 s, the user switches away at 1 s and returns at 5 s with no answer yet. Today the return hides the loading view and offers an empty, usable field, so a second entry sends a second payment for the same order id. Under the new lines the return at 5 s finds requestPending set, works out 25.2 s of remaining wait and shows the locked waiting state again.

So there are two different moments to tell apart. Before the handler runs, nothing has left the device, and dropping the attempt costs the user only a retyped password. After it runs, the outcome is unknown and the attempt cannot be taken back from here. One flag is enough for this: requestPending is set just before sendWillPayRequest, and removing the queued message takes care of the earlier phase.

I set the flag and the sending time before the call rather than after it. If the helper ever reports an error synchronously, enableView will clear the flag during the call, and setting it afterwards would leave the sheet believing that a finished request is still open.

For the unsent case I considered holding the password over and sending it on return. I prefer to drop it. The user may come back much later, and a payment that starts by itself at that point would be surprising. The field is already emptied on return today, so retyping is what the screen suggests anyway.

An obvious alternative for the sent case is to skip enableView on resume for as long as the flag is set, with no limit. That worries me, because the only answer that I can tie to unlocking is the error one, as the comment on enableView names onErrorResponse and onResume as its callers. A successful answer probably moves the flow on, but if it opens another screen and the user comes back from it, an unbounded lock would trap them with a dead back key.

That is why the wait is capped at 30 seconds from sending. On resume I compute what is left of it; if something is left, the waiting state is shown and a second message is scheduled to unlock the sheet when the time is up. If nothing is left, as with a return at 40 s in the second example, enableView runs as it does today. The figure is a judgement and should be checked against the timeout of the network helper, since a shorter cap than that timeout would reopen the sheet too early.

The clock for this is SystemClock.elapsedRealtime. It is not affected by changes to the wall time and keeps counting while the device sleeps, so a phone left in a pocket does not extend the lock. The unlocking message is removed on pause and calculated afresh on the next resume, which also avoids leaving several of them in the queue.

enableView becomes the single place where an attempt ends, so it also resets requestPending and removes the unlocking message. An error answer that arrives during the wait therefore unlocks the sheet at once, and no late timer can later wipe a password that the user has started to type. If the error arrives while the screen is paused, the flag is already clear on return and the ordinary unlock applies. Someone who stays on the screen the whole time sees no timer at all, because it is only scheduled in onResume.

The waiting state has to be applied on resume, not merely left in place, in case the view has been rebuilt in the meantime. For that reason I move the loading and keyboard handling out of the handler into showWaiting, which starts with lockView, and the completion listener uses lockView as well. The handler now receives two kinds of message, so both get named values, and the submit message keeps its present value of 0 and its 200 ms delay. The comments that say every resume unlocks the sheet, or that the handler only hears from the completion listener, need correcting too.

Tests should pin down the pause at 100 ms, where no request may be sent and the sheet must be open on return, and the return at 5 s, where the back key must still be swallowed and the loading view visible. An error answer after that return has to unlock the sheet immediately, and silence has to unlock it 30 seconds after sending. A return with no submission at all, such as from the forget-password flow, must still show an empty and unlocked field.

@@ -6,14 +6,17 @@
  * password field. On completion the back key and title bar are locked and the password is posted
  * to delayHandler, which shows the loading view, hides the keyboard, stores the getMD5Str result
  * in pwd and calls sendWillPayRequest with the order id, pay mode key and getSimplePass value from
- * the bean. enableView undoes the lock on resume and on an error response, and non-empty error
- * codes go on to CashierNewPayErrorHandler.
+ * the bean. Leaving the screen before the request is sent drops the submission; once it is sent,
+ * a return keeps the lock until an error response arrives or MAX_WAIT_MS has passed. In all other
+ * cases enableView undoes the lock on resume and on an error response, and non-empty error codes
+ * go on to CashierNewPayErrorHandler.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment.creditPay;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,26 @@
      */
     private boolean isBackAble = true;//是否可以点击返回
 
+    /**
+     * Messages of delayHandler: MSG_SUBMIT carries the completed password and sends the request,
+     * MSG_STOP_WAITING unlocks the view when no answer came in time after a return to the screen.
+     */
+    private static final int MSG_SUBMIT = 0;
+    private static final int MSG_STOP_WAITING = 1;
+
+    /**
+     * Longest time after sending for which a return to this screen keeps the view locked, so a
+     * request that never reports an error cannot lock the user in for good.
+     */
+    private static final long MAX_WAIT_MS = 30 * 1000;
+
+    /**
+     * True from the moment the request is sent until enableView runs; requestSentAt holds the
+     * elapsedRealtime value of that moment.
+     */
+    private boolean requestPending = false;
+    private long requestSentAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,14 +173,11 @@
                                         if (!FunctionUtils.isNetConnect()) {
                                             ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_net_noconnection));
                                         } else {
-                                            titleBar.setTitleBarClickStatus(false);
-
-
-                                            isBackAble = false;
+                                            lockView();
                                             // The raw password travels in msg.obj to delayHandler
-                                            // 200 ms later; back and title clicks stay disabled
-                                            // until enableView runs.
-                                            delayHandler.sendMessageDelayed(delayHandler.obtainMessage(0, psw), 200);
+                                            // 200 ms later, unless onPause withdraws it first; back
+                                            // and title clicks stay disabled until enableView runs.
+                                            delayHandler.sendMessageDelayed(delayHandler.obtainMessage(MSG_SUBMIT, psw), 200);
                                         }
                                     }
                                 }
@@ -178,23 +198,25 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the fragment; its only messages come from the completion listener in showSimple.
+     * the fragment; its messages come from the completion listener in showSimple and from onResume,
+     * and onPause removes whatever is still queued.
      */
     private Handler delayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            loadingView.setVisibility(View.VISIBLE);
-            if(safeKeyboardPopWindow != null){
-                // Turning pop show off keeps the keyboard from coming back while the loading view
-                // is up; enableView turns it on again.
-                safeKeyboardPopWindow.setEnablePopShow(false);
-                safeKeyboardPopWindow.dismiss();
+            if (msg.what == MSG_STOP_WAITING) {
+                enableView();
+                return;
             }
+            showWaiting();
             // Only the getMD5Str result is kept, in the inherited pwd field; the raw text in
             // msg.obj is not stored anywhere here.
             pwd = FunctionUtils.getMD5Str((String) msg.obj);
 
+            // Set before the call, so an error reported during it still ends the attempt.
+            requestPending = true;
+            requestSentAt = SystemClock.elapsedRealtime();
             sendWillPayRequest(cashierPrepaResponseInfoBean.getOrderInfo().getPayOrderId(),cashierPrepaResponseInfoBean.getPayModeKey(),cashierPrepaResponseInfoBean.getSimplePass());
 
         }
@@ -203,11 +225,37 @@
 
 
     /**
-     * Reverses every lock set by the completion listener and delayHandler, and clears the field so
-     * the next attempt starts empty; called from onResume and onErrorResponse.
+     * Disables the back key and the title bar clicks until enableView runs.
+     */
+    private void lockView() {
+        isBackAble = false;
+        titleBar.setTitleBarClickStatus(false);
+    }
+
+    /**
+     * Shows the locked state of a sent request; used when it is sent and again when the user comes
+     * back before it is answered.
+     */
+    private void showWaiting() {
+        lockView();
+        loadingView.setVisibility(View.VISIBLE);
+        if(safeKeyboardPopWindow != null){
+            // Turning pop show off keeps the keyboard from coming back while the loading view
+            // is up; enableView turns it on again.
+            safeKeyboardPopWindow.setEnablePopShow(false);
+            safeKeyboardPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current attempt: reverses every lock set by lockView and showWaiting, and clears the
+     * field so the next attempt starts empty; called from onResume when no request is awaited, from
+     * onErrorResponse and from delayHandler when the wait is over.
      */
     private void enableView() {
 
+        requestPending = false;
+        delayHandler.removeMessages(MSG_STOP_WAITING);
         isBackAble = true;
         loadingView.setVisibility(View.GONE);
         titleBar.setTitleBarClickStatus(true);
@@ -223,6 +271,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A password that has not been sent yet is dropped, so no payment starts after the user
+        // has left; onResume then unlocks the view for a new entry.
+        delayHandler.removeMessages(MSG_SUBMIT);
+        delayHandler.removeMessages(MSG_STOP_WAITING);
         if(safeKeyboardPopWindow != null){
             safeKeyboardPopWindow.dismiss();
         }
@@ -231,8 +283,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because enableView runs on every resume, coming back to this screen, for example after
-        // the forget-password flow, shows an empty, unlocked field.
+        if (requestPending) {
+            long remaining = requestSentAt + MAX_WAIT_MS - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The request may still be answered, so a second password must not be accepted yet.
+                showWaiting();
+                delayHandler.sendEmptyMessageDelayed(MSG_STOP_WAITING, remaining);
+                return;
+            }
+        }
+        // Without an awaited request, coming back to this screen, for example after the
+        // forget-password flow, shows an empty, unlocked field.
         enableView();
     }
 
